File list thumbnails come out at very different sizes depending on the kind of file. Images are sampled down to the configured image size. Video frames are returned at the platform's mini thumbnail size, whatever size was asked for. Package icons are returned at whatever size the package ships. Icons that are not plain bitmaps, such as vector or layered launcher icons, produce no thumbnail at all. Every kind of thumbnail should fit the configured size with its aspect ratio kept, and non-bitmap package icons should still show up. This matters for memory use and for consistent list rows.

Today `processBitmap` sends each file down one of three paths. Image files go through `decodeSampledBitmapFromFile` with `mImageWidth` and `mImageHeight`, so they respect the size the loader was built with. Video files go to `getVideoThumbnail`, which returns `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)` unchanged. Every other file goes to `getApplicationIcon`, which casts the package drawable to `BitmapDrawable` and returns its bitmap unchanged. Only the first path ever looks at the configured size.

Two things follow from this. First, video and package thumbnails can be far larger than the list needs. The adapters build the loader with `ImageLoader.IMAGE_MAX_SIZE`, which is between 36 and 96 depending on density. A video frame of the mini kind is several hundred pixels on a side, so each one held for a list row costs many times the memory of the row it fills. Second, the cast in `getApplicationIcon` throws for any icon that is not a `BitmapDrawable`. The catch turns that into null, so APKs whose launcher icon is a vector or layered drawable simply show no icon, even though the package parsed fine.

What I want is one rule for the two paths that ignore the size: scale the result down so it fits inside `mImageWidth` by `mImageHeight`, keep the aspect ratio, and never scale up. To get that, I add a private `scaleToFit` helper. It computes the smaller of the two ratios between the target and the source size. It returns the source untouched when that ratio is 1 or more. Otherwise it makes a copy with `Bitmap.createScaledBitmap` and filtering on. Each scaled side is clamped to at least 1 pixel, because a very thin source could otherwise round to zero, and a bitmap cannot have a zero dimension.

I do not use `ThumbnailUtils.extractThumbnail`, even though the class is already imported and it does resize. It crops to the exact target rectangle. That would cut the edges off a wide video frame and change what the user recognises, whereas the image path preserves aspect ratio. Fitting instead of cropping keeps all three paths consistent. I also do not scale up small icons. A 36 pixel icon blown up to 96 only gets blurrier, and the image path never upsamples either, since `calculateInSampleSize` only returns values of 1 or more.

Recycling needs care. The video frame is a fresh bitmap that nothing else references, so once a smaller copy exists the original can be recycled at once instead of waiting for the collector. The bitmap inside a package icon's `BitmapDrawable` may come from the resources' drawable cache and be shared. Recycling it could break another holder. So `scaleToFit` takes a flag, and only the video path passes true. I also check `scaled != source`, because `createScaledBitmap` can hand back the same object, and recycling that would destroy the result.

For icons that are not bitmaps, I add `drawToBitmap`. It makes an ARGB_8888 bitmap, sets the drawable's bounds to it and draws it through a `Canvas`, which needs a new import. The size comes from the drawable's intrinsic width and height, fitted to the image size by the same no-upscaling rule. Some drawables report an intrinsic size of -1. For those it falls back to the full `mImageWidth` by `mImageHeight`. If even that is not positive, it returns null instead of asking for an impossible bitmap. The drawing happens inside the existing try block in `getApplicationIcon`, so any failure still ends in the null the javadoc promises.

Setting bounds changes the drawable instance. But `getApplicationIcon` on the package manager probably returns a new drawable each call, built from shared constant state, and bounds are not part of that state. So I do not call `mutate()`.

A zero or negative image size deserves a thought. The adapters always pass `IMAGE_MAX_SIZE`, which the static block sets to at least 36. Still, `setImageSize` is public, and a caller could store 0. In that case `scaleToFit` returns the source unchanged instead of dividing by zero and producing an infinite or NaN scale. `drawToBitmap` keeps the intrinsic size unless that is missing too.

Here is a concrete case. With `IMAGE_MAX_SIZE` at 72, a video whose mini thumbnail is 512 by 384 gives ratios 72/512 = 0.140625 and 72/384 = 0.1875. The smaller one wins, so the frame becomes 72 by 54 (512 × 0.140625 = 72, 384 × 0.140625 = 54), and the 512 by 384 original is recycled. Today the same call returns the 512 by 384 frame as is. A package with a 192 by 192 bitmap icon at size 48 now yields 48 by 48 and leaves the cached 192 by 192 bitmap alone. Today it yields the 192 by 192 bitmap. A package whose icon is a vector drawable with intrinsic size 144 by 144 at size 96 now yields a 96 by 96 rendering. Today it yields null.

The image path is untouched. `decodeSampledBitmapFromFile` and `calculateInSampleSize` keep producing roughly the requested size, and their public static signatures stay the same. The constructors and `setImageSize` also stay as they are, so both adapters keep compiling and constructing the loader the same way. What they notice is smaller video and package bitmaps, and icons where they used to get none. `ImageWorker` probably caches what `processBitmap` returns, so the cache should also hold less per entry. That is a side benefit I expect but have not confirmed in that class.

The class javadoc and the javadoc of `getApplicationIcon` have to change. The latter says null comes back when the icon is not a bitmap, which stops being true. I reword it to say bitmaps are scaled, other drawables are drawn, and null means parsing or drawing failed. The comment in `processBitmap` about trying every other file as a package stays accurate, so it stays.

Tests should pin down several things about `scaleToFit`. It keeps the aspect ratio (512 by 384 into 72 gives 72 by 54). It returns the same instance for a bitmap that already fits. It never returns a zero dimension for an extreme panorama. It recycles the source only when asked and only when a new bitmap was made. For `drawToBitmap`, a test should check that a drawable with no intrinsic size fills the configured size, and that one larger than the target is fitted. An APK with a non-bitmap icon should now yield a non-null bitmap.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -22,7 +23,9 @@
 
 /**
  * Loads thumbnails for files: sampled bitmaps for images, frame thumbnails for videos, and package
- * icons for everything else.
+ * icons for everything else. Video frames and package icons are scaled down to fit the configured
+ * image size with their aspect ratio kept, so every kind of thumbnail comes out at about the same
+ * size.
  */
 public class ImageLoader extends ImageWorker
 {
@@ -200,8 +203,9 @@
 
 	/**
 	 * Reads an icon from an APK file that is not installed. Its source paths must point at the
-	 * file for the icon to load. Returns null if parsing fails or the icon is not a bitmap,
-	 * because a null info or a failed cast is caught here.
+	 * file for the icon to load. Bitmap icons are scaled down to fit the image size, and any other
+	 * kind of drawable is drawn into a bitmap that fits it. Returns null if parsing fails or the
+	 * icon cannot be drawn, because a null info or a drawing failure is caught here.
 	 */
 	private Bitmap getApplicationIcon(File file)
 	{
@@ -214,7 +218,15 @@
 			tempInfo.sourceDir = tempPath;
 			tempInfo.publicSourceDir = tempPath;
 			Drawable drawable = mPackageManager.getApplicationIcon(tempInfo);
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (drawable instanceof BitmapDrawable)
+			{
+				// The bitmap may belong to a cached drawable, so it is never recycled here.
+				bitmap = scaleToFit(((BitmapDrawable) drawable).getBitmap(), false);
+			}
+			else
+			{
+				bitmap = drawToBitmap(drawable);
+			}
 		}
 		catch (Exception e)
 		{
@@ -223,9 +235,76 @@
 		return bitmap;
 	}
 
+	/**
+	 * Creates a frame thumbnail for a video and scales it down to fit the image size. The frame
+	 * is recycled once a smaller copy has been made, since nothing else holds it.
+	 */
 	private Bitmap getVideoThumbnail(File file)
 	{
-		return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		return scaleToFit(thumbnail, true);
+	}
+
+	/**
+	 * Draws a drawable that is not a plain bitmap, such as a vector or layered icon, into a new
+	 * bitmap. Its intrinsic size is fitted to the image size; a drawable without an intrinsic size
+	 * fills the whole image size.
+	 */
+	private Bitmap drawToBitmap(Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = mImageWidth;
+			height = mImageHeight;
+		}
+		else if (mImageWidth > 0 && mImageHeight > 0)
+		{
+			final float scale = Math.min((float) mImageWidth / width, (float) mImageHeight / height);
+			if (scale < 1)
+			{
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Scales a bitmap down so that it fits within the image size while keeping its aspect ratio.
+	 * Bitmaps that already fit are returned as they are and are never scaled up. When recycleSource
+	 * is true and a scaled copy is made, the source bitmap is recycled.
+	 */
+	private Bitmap scaleToFit(Bitmap source, boolean recycleSource)
+	{
+		if (source == null || mImageWidth <= 0 || mImageHeight <= 0)
+		{
+			return source;
+		}
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = Math.min((float) mImageWidth / width, (float) mImageHeight / height);
+		if (scale >= 1)
+		{
+			return source;
+		}
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (recycleSource && scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
